When the activity's views are bound and one lookup fails, for example because an id is missing from the inflated layout or a view has the wrong class, ButterKnife throws. By then the fields before the failing one are already written. The binding object is never handed back, so nothing can unbind it, and the activity keeps a half-filled set of views that may mix the new layout with an earlier one.

A failed bind should leave the activity with every view field cleared, while the same exception still reaches the caller. Successful binding and unbinding should behave exactly as they do now.

The constructor sets `this.target = target` and then runs one lookup per field through `Utils.findRequiredViewAsType`, writing each result straight into the activity. The comment above it already states the consequence of a failure: ButterKnife throws an IllegalStateException naming the quoted field, and every field after the failing one stays unset. It does not mention the fields before it. Those are already assigned and nothing reverts them.

That matters because of how the binding is used. When a constructor throws, the caller never receives the instance, so `unbind` can never be called on it. The views written so far stay reachable from the activity for as long as the activity lives, which is the leak the comment in `unbind` warns about.

There is a second problem with rebinding. If the activity was bound before and is bound again, say after setting a different content view, a failure part way leaves the early fields pointing at the new layout and the later ones still pointing at the old one. Neither set is complete and neither is null. Code that null-checks a view before using it would then operate on a detached view from the previous layout.

The fix I want is a rollback. If any lookup throws, every field the binding owns is reset to null before the exception continues to the caller. The exception itself must not change, because ButterKnife's message naming the field is the most useful thing a developer gets when a layout and its binding drift apart. So I catch, clear, and rethrow the same object, with no wrapping and no new message.

The natural source of the clearing logic is already here: `unbind` has the full list of null assignments, in the same order as the lookups. I don't want a second copy of that list in the constructor. The header comment and the comment in `unbind` both stress that each binding needs its matching clear line, and a second list would double the places to forget. Instead I move the list into its own private static method, `clearViews`, that takes the activity. `unbind` keeps its null check on `this.target`, still drops the reference first, and then calls it. The constructor's failure path calls the same method. Both exits then leave the activity in exactly the same state.

For symmetry, and to keep the constructor readable, the lookups move into a private static `bindViews(target, source)`. The constructor stores the target, calls `bindViews` inside a try, and on failure calls `clearViews`, nulls `this.target` and rethrows.

I get both methods almost for free. The lookup block and the null list stay where they are at the same indentation. What changes is that the constructor closes earlier and a method header opens above the lookups, and that `unbind` closes after the call and a method header opens above the null list. The old closing braces of the constructor and of `unbind` now close `bindViews` and `clearViews`. The inline comments about `tv_signature`, `et_hobby` and `rl_hobby` keep their meaning, since they still sit next to the lines they describe. The "below" in the first of them still points downward within the same method.

I considered catching only IllegalStateException, since that is what `findRequiredViewAsType` throws for a missing id or a wrong class. But any RuntimeException escaping the lookups leaves the same half-bound state. Catching RuntimeException covers that at no cost, and because the exception is rethrown unchanged, callers that handle IllegalStateException today see no difference. Errors are not caught. I don't want to do more work while the VM is in trouble.

I also considered a finally block with a success flag instead of a catch. It would behave the same for runtime exceptions, but the catch states the intent more plainly and keeps the rethrow explicit. Another option is to collect the views into locals and assign them all at the end. That would make failure atomic without clearing, but it would not fix the stale-layout case on rebinding, because old views would survive a failure untouched. It would also mean rewriting all thirty-five lines into a different shape. Clearing is simpler and gives a definite result.

Setting `this.target = null` on failure is not strictly needed, since the instance becomes unreachable. I keep it so the field comment stays true without exceptions: target is non-null only between a successful construction and the first unbind. That comment gains a sentence about the failure path. The constructor comment is rewritten to say that all fields, including earlier ones, are reset before the exception reaches the caller. The header comment names where the two lists now live.

Some edge cases. A null target is not something ButterKnife passes. If it happened, the first assignment in `bindViews` would throw a NullPointerException, and `clearViews` would throw another in its place. Both are NullPointerExceptions, so the outward result is essentially unchanged. A failure on the very first lookup, `rl_age`, now clears all fields too. That is slightly more than before, when nothing was written, but the difference only shows on a rebind, where the stale fields are exactly what I want gone. `unbind` called twice still throws "Bindings already cleared." before touching any field, because the null check runs before `clearViews`. The order inside `unbind` is unchanged too: the reference is dropped, then the fields are cleared.

A concrete case: the layout lacks `rl_hobby`. Today the lookups from `rl_age` through `tv_title_name` succeed, `rlInterest` throws, and the activity ends up with thirty-one view fields set and four (`rlInterest`, `rlBindPhone`, `tvTelephone`, `rl_professional`) left as they were. With the rollback the same exception escapes, but all thirty-five fields are null. Now take a successful bind followed by `unbind`. Both before and after, every field is populated after construction and every field is null after `unbind`, in the same order.

A test should inflate a layout missing one id in the middle and check three things: the thrown exception's message still names that field, a field bound earlier such as `rlAge` is null afterwards, and a field pre-set on the activity before the attempt is also null. A second test should pin down that `unbind` after a normal bind nulls every field and that a second `unbind` still throws.

@@ -1,9 +1,12 @@
 /*
  * Fills the view fields of EditPersonDataAnchorActivity from its layout and clears them again on
  * unbind. The constructor resolves each resource id under the source view, casts the result to the
- * given class and writes it directly into the target's field. unbind nulls the same set of fields
- * and drops the target, throwing if it is called a second time. Both methods share one reference,
- * target, which is non-null only between construction and the first unbind.
+ * given class and writes it directly into the target's field. If any lookup fails, the fields that
+ * were already written are cleared again before the failure propagates, so the activity never keeps
+ * a half-bound set of views. unbind nulls the same set of fields and drops the target, throwing if
+ * it is called a second time. The bound fields are listed in bindViews and the cleared fields in
+ * clearViews. The constructor and unbind share one reference, target, which is non-null only
+ * between a successful construction and the first unbind.
  */
 package com.welverex.sns.activity;
 
@@ -23,20 +26,38 @@
 public class EditPersonDataAnchorActivity_ViewBinding implements Unbinder {
 
     /**
-     * Set by the constructor and reset to null by unbind. Its null state is the only guard against
-     * unbinding twice.
+     * Set by the constructor and reset to null by unbind, or by the constructor itself when a
+     * lookup fails. Its null state is the only guard against unbinding twice.
      */
     private EditPersonDataAnchorActivity target;
 
     /**
      * Runs the lookups in order. A missing id, or a view of the wrong class, makes ButterKnife
-     * throw an IllegalStateException that names the quoted field, leaving every field after the
-     * failing one unset.
+     * throw an IllegalStateException that names the quoted field. That exception still reaches the
+     * caller unchanged, but every field is first reset to null, including those bound before the
+     * failing one, so no view from this layout or from an earlier binding stays on the activity.
      */
     @UiThread
     public EditPersonDataAnchorActivity_ViewBinding(EditPersonDataAnchorActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so nothing could unbind it later. Clearing
+            // here is the only chance to release the views that were already assigned.
+            clearViews(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    /**
+     * Writes every view field of the target, in layout order. Each binding here needs a matching
+     * line in clearViews, or the activity keeps holding that view after unbinding or after a failed
+     * bind.
+     */
+    @UiThread
+    private static void bindViews(EditPersonDataAnchorActivity target, View source) {
         target.rlAge = Utils.findRequiredViewAsType(source, R.id.rl_age, "field 'rlAge'", RelativeLayout.class);
         target.rlCoverBackground = Utils.findRequiredViewAsType(source, R.id.rl_cover_background, "field 'rlCoverBackground'", RelativeLayout.class);
         target.rlPersonImage = Utils.findRequiredViewAsType(source, R.id.rl_person_image, "field 'rlPersonImage'", RelativeLayout.class);
@@ -93,8 +114,15 @@
         // The reference is dropped before the fields are cleared, so this binding stops holding
         // the activity whatever happens below.
         this.target = null;
+        clearViews(target);
+    }
 
-        // Each field set in the constructor is cleared here in the same order. A new binding above
+    /**
+     * Resets every field that bindViews writes, in the same order. Used by unbind and by the
+     * constructor when a lookup fails part way, so both leave the activity in the same state.
+     */
+    private static void clearViews(EditPersonDataAnchorActivity target) {
+        // Each field set in bindViews is cleared here in the same order. A new binding there
         // needs its own line here, or the activity keeps holding that view after unbinding.
         target.rlAge = null;
         target.rlCoverBackground = null;
